The two clock-comparison routines in LoopDemo are meant to report which way the wall clock moved between two readings. In fact they can read the clock up to three times, once before and once in each branch condition, so the branches do not all judge the same pair of values. If the clock is adjusted between those reads, the routine can print a message that no single pair of readings supports, for instance "moving forward" after the clock went backwards. Each run should take exactly one later reading and report the one message that fits it.

Both compareClockA and compareClockB start by storing System.currentTimeMillis() in preTime. They then test System.currentTimeMillis() < preTime in the if, test System.currentTimeMillis() == preTime in the else-if, and otherwise print the forward message. Every condition calls the clock again. The comment in compareClockA says so directly: each branch condition reads the clock anew. That comment describes the problem rather than a design goal.

The cause is simple. The three messages are meant to be three exclusive outcomes of one comparison between an earlier and a later reading. With two different later readings, the outcomes stop being exclusive in any useful sense. The else branch can be reached even though neither of the readings it rests on is greater than preTime. The header comment promises that the class prints which way the clock moved between two readings, and the present lines do not keep that promise once the clock is touched between the reads.

An example makes this concrete. Say preTime is 1000 and the first call inside the if returns 1000, so 1000 < 1000 is false. Then an adjustment steps the clock back, and the call in the else-if returns 999. 999 == 1000 is false, so the method prints "Ok, time still moving forward" when the latest reading is actually behind preTime. In the opposite case, the first branch call returns 1001 and a backward step makes the second return 1000. The method then prints "Time stood still!" although the first comparison had already seen time move on. Neither message matches a single pair of values.

With the fix, the method takes one more reading into postTime and compares only preTime and postTime. With preTime 1000 and postTime 999 it prints "Time travelling, woo hoo!". With 1000 and 1000 it prints "Time stood still!". With 1000 and 1001 it prints "Ok, time still moving forward". Whatever happens to the clock after postTime is read no longer matters.

I keep System.currentTimeMillis() and do not switch to System.nanoTime(). The whole point of these routines is to notice wall time stepping backwards, and nanoTime is monotonic by contract within a JVM. The first branch could then never fire, which would change what the routine is for. The fix is only about how many times the clock is read.

compareClockA and compareClockB have identical bodies, so the same flaw sits in both. I could inline a postTime local in each and keep two copies of the three-way comparison. I would rather move the comparison into one static helper that takes the two readings and returns the message. Both methods then read the clock twice and print the helper's result. That keeps the two from drifting apart if one of them is touched later. It also gives the comparison a pure form that can be checked with fixed numbers. Testing against the live clock cannot reliably produce the backwards case.

The helper is package-private and static, which matches the file's habit of package-private instance methods. It has no state, so it needs no instance, and a test in the same package can call it. The message texts are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The caller prints them with System.out.println just as before, so standard output is unchanged for any pair of values the old code compared consistently.

The branch order stays: less-than first, then equality, then the forward case. With a single postTime these three are exhaustive and exclusive over longs, so exactly one message is returned for any pair. I keep the if / else if / else shape and the brace placement already used in these methods, so the file's style is unchanged.

The comment in compareClockA that says each condition reads the clock anew becomes false once the methods read it only twice, so it has to go. In its place I put a short note that the later reading is taken once so that every branch judges the same pair. The class header already says the methods print which way the clock moved between two readings, and after the fix that is accurate, so it needs no change.

There are edge cases to think through. Both methods still call the clock exactly twice in a row, so on most systems preTime and postTime will often be equal within a millisecond, and "Time stood still!" stays the common output. That is the existing behaviour for the equal case and not something to change. Long overflow is not a concern, since the helper only compares with < and == and never subtracts. Nothing else in the class calls these methods as far as I can tell, and their signatures stay void and parameterless, so any outside caller keeps compiling.

A test should pin down the helper on fixed values. With preTime 1000, postTime 999 must give the travelling message, 1000 must give the stood-still message, and 1001 must give the forward message. One extra case at the extremes, such as Long.MIN_VALUE against Long.MAX_VALUE, would confirm that the helper only compares and never subtracts. Checking the printed line of compareClockA itself is only worth doing as a smoke test that exactly one of the three strings appears.

The rest of the class is outside this fix. The currentDate variants, the throwFailure variants, the sayHello variants and the empty countToTen loops stay exactly as they are. The change is limited to the two clock methods and the helper they now share.

@@ -110,29 +110,32 @@
 
 	void compareClockA(){
 		long preTime = System.currentTimeMillis();
+		// The later reading is taken once, so every branch judges the same pair of values;
+		// the first message appears only if wall time moved backwards since preTime was taken.
+		long postTime = System.currentTimeMillis();
 
-		// Each branch condition reads the clock anew; the first branch fires only if wall time
-		// moved backwards since preTime was taken.
-		if (System.currentTimeMillis() < preTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == preTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(preTime, postTime));
 	}
 
 	void compareClockB(){
 		long preTime = System.currentTimeMillis();
+		long postTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < preTime) {
-			System.out.println("Time travelling, woo hoo!");
+		System.out.println(describeClockMove(preTime, postTime));
+	}
+
+	/**
+	 * Names the way the clock moved from preTime to postTime. The two values are compared
+	 * only with each other, so exactly one of the three messages applies to any pair.
+	 */
+	static String describeClockMove(long preTime, long postTime){
+		if (postTime < preTime) {
+			return "Time travelling, woo hoo!";
 		}
-		else if (System.currentTimeMillis() == preTime) {
-			System.out.println("Time stood still!");
+		else if (postTime == preTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
